The log cannot tell us why a requested bottom tab did or did not open. Tabs appear as bare generated numbers, a refused card tab is recorded as the end of a different method, a completed switch leaves no closing entry, and a tab requested by intent can be dropped with almost no trace. Please make the tab selection trace readable and truthful: which tab was asked for, which was current, which screens were swapped, and how each attempt ended. Logging must not fail when no fragment is current. Tab behaviour itself should stay as it is.

The log is the only account of why this screen ended up on a given tab, and right now it is hard to trust. The item-selected listener announces itself with a plain debug line instead of an enter entry, prints the menu id as a number, and on the logged-out card path closes with an exit entry named initNavigation. Anyone pairing enter and exit entries would conclude that navigation setup had just finished, when in fact a tap on the card tab was refused.

The successful path has the opposite gap. After recording the shown fragment and saving the tab id, the listener just returns true, so a completed switch says nothing about itself. In a log, that looks the same as a listener that stopped partway. I want an exit entry there, and an entry naming both the outgoing and the incoming fragment. That second entry has to be written before mCurrentFragment is overwritten, because afterwards the outgoing one is lost.

The two logged-out messages say "back to :" followed by a fragment's getId(). For a fragment placed in a container, that value is the container's id, and the tabs probably share one container, so the number most likely reads the same whichever tab the user came from. Concatenating the fragment itself is better: the androidx Fragment toString gives the class name, an identity hash and the tag, and string concatenation copes with null. The first message already guards against null by hand. The second one, inside the card branch, does not, so with no current fragment the log call itself would throw before the login screen opens. With the new form it prints null and carries on, which is the one difference in control flow I accept.

Menu ids are the other readability problem. They are generated integers that can change from build to build, so a number in an old log means little without the matching resources. I considered looking up the resource entry name, but that lookup throws for an id that is not a resource, and the intent extra can carry any integer. The menu title is another option, but it is display text and may be translated. A small private method that compares against the five known ids and returns a short fixed word is dull and safe, and an if chain works whether or not the generated ids are compile-time constants.

That method takes an Integer, because the stored current tab can be null before anything has been selected. It answers none for null and unknown with the number in brackets for anything outside the five. Comparing an Integer with an int through == unboxes and compares values, so there is no identity trap, and the null case is handled before any comparison.

The intent check is where a request disappears most quietly. It reads INTENT_MOVE_TOP_WITH_TAB but never logs the value, and when home is wanted while the home fragment has no view, it writes only " HomeTabFragment view is null", with no hint that a requested tab was dropped because of it. Giving each outcome its own ending makes the isOps flag unnecessary. With -1 the method ends early, with a viewless home it ends with the reason, and otherwise it selects the tab. These are the same three outcomes as today, because the old final condition also required a value other than -1 and a home fragment that was not viewless.

selectNavigationMenu logs the request but not the result. The listener stores the tab id only after a switch completes, so comparing the stored id with the requested one after setSelectedItemId returns shows whether the tab really opened. I prefer that to asking the bar for its selected item, because the bar shows what is highlighted, and the listener can return true without storing anything, as the login check inside the card branch does. This relies on the view model returning the new id immediately after it is set, which is probably a plain field but still has to be checked.

Take an intent whose extra is 5, which is not a menu item. Today the only related entry from these methods is "selectNavigationMenu id : 5", and the bar ignores an id it does not have. With the new code and home as the stored tab, the log reads "checkTargetTabIntent : targetTab = unknown(5)", then an enter entry for selectNavigationMenu, then "selectNavigationMenu : unknown(5) not opened, current = home". The user still stays on home.

Now take a logged-out tap on the card tab from home. Today it starts with a debug entry and ends with an exit called initNavigation. With the new code it starts with an enter entry and "onNavigationItemSelected : selected = card, current = home", names the home fragment in the back-to message, and ends with "onNavigationItemSelected : login required". The listener still returns false. The later check inside the card branch gets its own wording, so the two refusals cannot be confused, and it still returns true.

onResume prints the stored id before reselecting it, so it should use the same words. Otherwise one trace would mix numbers and names for the same tab. It passes a non-null value there, so only the text of that entry differs.

Nothing outside needs to follow. Other screens use this activity to suppress and release operations, toggle the bar and read the current fragment, and none of that is involved. selectNavigationMenu keeps its signature. I log only the tab value from the intent, not the other extras, since those could hold things that do not belong in a log.

A test should pin down behaviour more than wording: an extra of -1 selects nothing, home without a view selects nothing, and a valid tab reaches the bar once. If DcmLog can be captured, it is also worth asserting that every return from the listener has an exit entry named after the listener, and that a refused card request reports the tab as not opened while the stored id is unchanged.

@@ -177,7 +177,7 @@
             // Unboxing is safe because the null check above already ran; the id is null only
             // before any tab has been selected in this view model.
             int currentTabId = mTabViewModel.getCurrentTabItemId();
-            DcmLog.d(TAG, "onResume currentTabId = " + currentTabId);
+            DcmLog.d(TAG, "onResume currentTab = " + describeTab(currentTabId));
 
             // When the listener handles this, the stored id equals itemId, so it refreshes
             // mCurrentFragment and returns at the same-tab check without running any transaction.
@@ -200,12 +200,13 @@
         // returning false leaves the bar on the previous item.
         mBinding.bottomNavigation.setOnItemSelectedListener(menuItem -> {
 
-            DcmLog.d(TAG, "onNavigationItemSelected");
+            DcmLog.enter(TAG, "onNavigationItemSelected");
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
             // 選択したメニューに対応するフラグメントのIDを取得
             final int itemId = menuItem.getItemId();
-            DcmLog.d(TAG, "onNavigationItemSelected : itemId = " + itemId);
+            DcmLog.d(TAG, "onNavigationItemSelected : selected = " + describeTab(itemId)
+                    + ", current = " + describeTab(mTabViewModel.getCurrentTabItemId()));
 
             //navHostFragmentを探す
             final NavHostFragment navHostFragment = findNavHostFragment(fragmentManager);
@@ -238,7 +239,7 @@
             if (itemId == R.id.navigation_card_tab && !mTabViewModel.mHomeUseCase.isLoggedIn()) {
                 // A logged-out tap on the card tab opens PreLoginActivity with cardTab as the
                 // return target instead of switching tabs.
-                DcmLog.d(TAG, "card tab on selected when not logged in, back to :" + (mCurrentFragment != null ? mCurrentFragment.getId() : 0));
+                DcmLog.d(TAG, "card tab on selected when not logged in, back to :" + mCurrentFragment);
                 Intent intent = new Intent(this, PreLoginActivity.class);
                 intent.putExtra("INTENT_LOGIN_MOVE_TO", CardScreenValues.cardTab);
                 startActivity(intent);
@@ -275,7 +276,7 @@
                     mTabViewModel.sendStartLoginEvent(screenName, TAG, screenCode, screenPath);
                 }
 
-                DcmLog.exit(TAG, "initNavigation");
+                DcmLog.exit(TAG, "onNavigationItemSelected : login required");
                 // false keeps the previously selected item highlighted, so the bar still matches
                 // the visible fragment.
                 return false;
@@ -328,10 +329,11 @@
             } else if (itemId == R.id.navigation_card_tab) {
 
                 if (!mTabViewModel.mHomeUseCase.isLoggedIn()) {
-                    DcmLog.d(TAG, "card tab on selected when not logged in, back to :" + mCurrentFragment.getId());
+                    DcmLog.d(TAG, "card tab on selected when not logged in, back to :" + mCurrentFragment);
                     final Intent intent = new Intent(this, PreLoginActivity.class);
                     intent.putExtra("INTENT_LOGIN_MOVE_TO", CardScreenValues.cardTab);
                     startActivity(intent);
+                    DcmLog.exit(TAG, "onNavigationItemSelected : login required in card branch");
                     return true;
                 }
 
@@ -390,11 +392,16 @@
                 tabBaseFragment.onShowFragment();
             }
 
+            // mCurrentFragment is still the outgoing fragment here, so this entry shows both ends
+            // of the switch.
+            DcmLog.d(TAG, "onNavigationItemSelected : from = " + mCurrentFragment + ", to = " + shouldShowFragment);
+
             //表示中フラグメントを記録
             mCurrentFragment = shouldShowFragment;
 
             //選択中のタブIDを保存
             mTabViewModel.setCurrentTabItemId(itemId);
+            DcmLog.exit(TAG, "onNavigationItemSelected : switched to " + describeTab(itemId));
             // Before this, the selected tab id was saved so that onResume can restore it, for
             // example after the app returns from the background.
             return (true);
@@ -549,30 +556,65 @@
      * インテントで取得した値を保持してないかチェックし、存在する場合に処理を行う
      */
     private void checkTargetTabIntent(final Intent intent) {
+        DcmLog.enter(TAG, "checkTargetTabIntent");
         // -1 is the "no extra" default; any other value is taken as a bottom-navigation menu id.
         int targetTab = intent.getIntExtra("INTENT_MOVE_TOP_WITH_TAB", -1);
-
-        boolean isOps = true;
+        if (targetTab == -1) {
+            DcmLog.exit(TAG, "checkTargetTabIntent : no target tab");
+            return;
+        }
+        DcmLog.d(TAG, "checkTargetTabIntent : targetTab = " + describeTab(targetTab));
+
         // Selection is skipped when the target is home and the current home fragment has no view
-        // yet; isOps stays true in every other case.
+        // yet.
         if (targetTab == R.id.navigation_home_tab && mCurrentFragment instanceof HomeTabFragment) {
             HomeTabFragment homeTabFragment = (HomeTabFragment)mCurrentFragment;
             if (homeTabFragment.getView() == null) {
-                DcmLog.d(TAG, " HomeTabFragment view is null");
-                isOps = false;
-            }
-        }
-
-        if (targetTab != -1 && isOps) {
-            selectNavigationMenu(targetTab);
-        }
+                DcmLog.exit(TAG, "checkTargetTabIntent : home skipped, HomeTabFragment view is null");
+                return;
+            }
+        }
+
+        selectNavigationMenu(targetTab);
+        DcmLog.exit(TAG, "checkTargetTabIntent");
     }
 
     public void selectNavigationMenu(int menuID) {
-        DcmLog.d(TAG, "selectNavigationMenu id : " + menuID);
+        DcmLog.enter(TAG, "selectNavigationMenu : " + describeTab(menuID));
         // This goes through the item-selected listener, so the login gate, the hide/show steps and
         // the saving of the tab id all apply.
         mBinding.bottomNavigation.setSelectedItemId(menuID);
+
+        // The listener saves the id only when a switch completes, so a different id here means
+        // that the requested tab was not opened.
+        final Integer currentTabItemId = mTabViewModel.getCurrentTabItemId();
+        if (currentTabItemId == null || currentTabItemId != menuID) {
+            DcmLog.d(TAG, "selectNavigationMenu : " + describeTab(menuID)
+                    + " not opened, current = " + describeTab(currentTabItemId));
+        }
+        DcmLog.exit(TAG, "selectNavigationMenu");
+    }
+
+    /**
+     * Returns a short tab name for the log, because the menu ids are generated numbers. null means
+     * that no tab has been selected yet; an id outside the five tabs is written as its number.
+     */
+    private String describeTab(final Integer itemId) {
+        if (itemId == null) {
+            return "none";
+        }
+        if (itemId == R.id.navigation_home_tab) {
+            return "home";
+        } else if (itemId == R.id.navigation_card_tab) {
+            return "card";
+        } else if (itemId == R.id.navigation_campaign_tab) {
+            return "campaign";
+        } else if (itemId == R.id.navigation_shop_tab) {
+            return "shop";
+        } else if (itemId == R.id.navigation_support_tab) {
+            return "support";
+        }
+        return "unknown(" + itemId + ")";
     }
 
     private void observeLiveData() {
